The rows of the details list ignore the system font size. Every row has a fixed height, and title and value always share one line, so with large text the lettering no longer fits the row and the title is squeezed and cut off without any sign. People who need large text should be able to read these values. Rows should become taller as the font grows, the value should move below the title at much larger sizes, and text that still doesn't fit should end in an ellipsis. The list must still be exactly as tall as its rows, and the default font size must keep today's heights.

The row in DetailsDataListItem is drawn at itemHeight, which is 40 dp whatever the user has chosen as font size. The two texts inside it use body1, whose size is in sp and therefore grows with the system setting. Nothing connects the two, so past some font scale the text needs more height than the row can give it.

The width has the same trouble and shows it earlier. The title carries weight(1f) and the value has no weight, so the value is measured first and the title gets what is left. Both have maxLines = 1 and no overflow setting, so a title that runs out of room is simply clipped. In a 360 dp wide row, the 32 dp circle and the 12 dp spacer leave 316 dp; if the enlarged value takes 200 of them, the title has to live in 116.

Making only the row taller would break something else. DetailsDataList computes its height as the reported row height times the count plus the gaps, and user scrolling inside it is off. If rows grew while that sum stayed the same, the last rows would fall outside the list with no way to reach them. So the height of a row and the height of the list have to come from one source.

The obvious shortcut is to drop the fixed row height and let each row wrap its text. The list is a LazyColumn with an explicit height, though, and it would then have no number to multiply. Another shortcut is to turn itemHeight itself into something that depends on the font. It is a public val that other code probably reads, the scope implementation among them, and a plain val has no access to the current density. I keep it as it is and let it mean the least height of a row, which is what it is at the default font size.

The growth goes into a small private function on Density. It takes one text line of 24 sp, converts it to dp at the current scale, multiplies by the number of lines, adds 16 dp of padding and never returns less than itemHeight. The numbers are chosen so that a scale of 1.0 gives 24 + 16 = 40 dp, precisely the present height. A smaller font, say 0.85, works out at 36.4 dp and is held at 40, so nothing shrinks either.

Between the default and very large sizes, one line still works. At 1.3 the line is 31.2 dp and the row needs 47.2, which I round up to 48. Four rows then make 4 × 48 + 3 × 9 = 219 dp, where today they make 187 dp at any font size. I round to whole dp so that fractions from the font scale do not pile up over many rows; on densities that are not whole numbers, pixel rounding can still differ slightly, as it can for the 9 dp gaps already.

From a scale of 1.5 upwards I put the value under the title in a Column that takes the remaining width. Extra height alone would not help there, because the squeeze is sideways. In the 360 dp example the title then has all 316 dp instead of 116. At 2.0 the row becomes 2 × 48 + 16 = 112 dp and four rows make 475 dp. Under the present lines the same row stays at 40 dp, although a single 24 sp line alone is 48 dp high at that scale.

When the texts are stacked, their line height has to match what the row height assumes, so I pass the same 24 sp to both. On a single line I leave the line height to the theme, because pinning it could shift the text slightly at the default size, and that size is supposed to look as it does now. This does assume that the theme's body1 is not much larger than the usual Material size, which is probably true but worth a look. Where the platform scales large text less than proportionally, the 16 dp of padding should absorb the small difference.

The list needs the same growth added to the height that the scope reports. That height is probably itemHeight, since the file's comments describe the callback as delivering a row height and the row is drawn at itemHeight. I add only the difference between the grown row and itemHeight, instead of ignoring the reported number, so whatever the scope reports keeps its effect and the sum at the default size is the one computed today. If the scope wraps each row in a fixed height of its own, for a loading placeholder for example, that would have to follow too, and it still has to be checked.

I also change what the list remembers. At present the callback stores the finished height; I store the reported row height and the count, and compute the height during composition. That way a change of density alone is enough to resize the list, without waiting for the scope to report again. The starting values are itemHeight and a count of 1, so the first height at the default size is 40 dp as before, and a count of 0 still gives 0 dp because the gap count stays clamped.

Both texts get an ellipsis. It is the one thing that can be noticed at the default font size: a title that is cut off without any sign today ends in an ellipsis instead. It belongs here because stacking makes long titles rarer, not impossible, and a reader should be able to tell that something is missing. The colours and the bold highlighted value carry over unchanged.

Since both arrangements need the same two texts, I move them into private composables that take the line height as a parameter. Writing them out twice would invite the highlight rule to drift between the one-line and the stacked form. The signatures of DetailsDataList and DetailsDataListItem do not change, so callers have nothing to adapt.

A test should provide a LocalDensity with a chosen font scale and check the height of a row and of a list with several rows. At 1.0 it should pin 40 dp and, for four rows, 187 dp; at 1.3, 48 and 219; at 2.0, 112 and 475. It should also check that the value sits beside the title just under 1.5 and below it at exactly 1.5, because the comparison includes that value. A list with no rows should stay at 0 dp at every scale, and with several rows the last one should be fully inside the list, since that is what goes wrong first if row and list ever disagree.

@@ -2,7 +2,8 @@
  * Builds a non-scrolling lazy list whose height is set to hold exactly its rows, and the row
  * composable that fills it. The list starts one row high. The scope implementation reports a row
  * height and a count through a callback, and the list resizes to fit them. DetailsDataListItem
- * draws each row at itemHeight, so the computed height matches what the rows take up.
+ * draws each row at a height that follows the system font size, and the list adds the same growth,
+ * so the computed height matches what the rows take up.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,18 +32,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
- * Height of one row of [DetailsDataList], without the spacing and divider between rows.
+ * Height of one row of [DetailsDataList] at the default font size, without the spacing and divider
+ * between rows. Rows are never lower than this, but grow with larger fonts.
  */
 val itemHeight: Dp = 40.dp
 
 // Two 4 dp spacers and the 1 dp divider between two rows.
 private val rowGap = 9.dp
+
+// One line of row text plus the padding around it fills itemHeight at the default font size.
+private val rowLineHeight = 24.sp
+private val rowTextPadding = 16.dp
+
+// From this font scale on, the value stands below the title instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+private fun Density.stacksRowText(): Boolean = fontScale >= STACKED_FONT_SCALE
+
+// Rounded up to whole dp, so that fractions do not add up over the rows of a list.
+private fun Density.rowHeight(): Dp {
+    val lines = if (stacksRowText()) 2 else 1
+    val needed = rowLineHeight.toDp() * lines + rowTextPadding
+    return maxOf(itemHeight, ceil(needed.value).dp)
+}
 
 /**
  * The rows [content] adds, one under the other. The list is as high as its rows, so it can sit in
@@ -53,9 +78,15 @@
     isLoading: Boolean,
     content: DetailsDataItemScope.() -> Unit,
 ) {
-    // Starts at one row's height until the scope reports the real count. The write triggers a
-    // recomposition at the new height.
-    var listHeight by remember { mutableStateOf(itemHeight) }
+    // Start as one row until the scope reports the real count. The writes trigger a recomposition
+    // at the new height.
+    var reportedHeight by remember { mutableStateOf(itemHeight) }
+    var rowCount by remember { mutableStateOf(1) }
+    // The reported height is the one at the default font size, so the growth is added here.
+    val growth = LocalDensity.current.rowHeight() - itemHeight
+    // Worked example: 4 rows of 40 dp give 4 × 40 + 3 × 9 = 187 dp. One row gives 40 dp with
+    // no gap, and zero rows give 0 dp because the gap count is clamped at 0.
+    val listHeight = (reportedHeight + growth) * rowCount + rowGap * (rowCount - 1).coerceAtLeast(0)
     // User scrolling is off because the list is as tall as its rows; an enclosing scroll moves it
     // instead.
     LazyColumn(
@@ -64,10 +95,9 @@
             .height(listHeight),
         userScrollEnabled = false,
     ) {
-        // Worked example: 4 rows of 40 dp give 4 × 40 + 3 × 9 = 187 dp. One row gives 40 dp with
-        // no gap, and zero rows give 0 dp because the gap count is clamped at 0.
         DetailsDataItemScopeImpl(this, isLoading, content) { height, itemCount ->
-            listHeight = height * itemCount + rowGap * (itemCount - 1).coerceAtLeast(0)
+            reportedHeight = height
+            rowCount = itemCount
         }
     }
 }
@@ -80,12 +110,13 @@
     value: String,
     highlightValue: Boolean,
 ) {
-    // The row is fixed at itemHeight. Changing this height without changing itemHeight would make
-    // the list's computed height wrong and clip or pad the rows.
+    val density = LocalDensity.current
+    // The list computes its own height from the same rowHeight(). A different height here would
+    // clip or pad the rows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(itemHeight),
+            .height(density.rowHeight()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -106,21 +137,51 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1,
-            maxLines = 1,
-        )
-        // highlightValue switches only the value to the primary colour and bold; the title keeps
-        // its normal style.
-        Text(
-            text = value,
-            color = if (highlightValue) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1,
-            fontWeight = if (highlightValue) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 1,
-        )
+        if (density.stacksRowText()) {
+            // The line height is the one rowHeight() counts with, so both lines fit the row.
+            Column(modifier = Modifier.weight(1f)) {
+                DetailsDataItemTitle(title, lineHeight = rowLineHeight)
+                DetailsDataItemValue(value, highlightValue, lineHeight = rowLineHeight)
+            }
+        } else {
+            DetailsDataItemTitle(title, modifier = Modifier.weight(1f))
+            DetailsDataItemValue(value, highlightValue)
+        }
     }
 }
+
+@Composable
+private fun DetailsDataItemTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body1,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun DetailsDataItemValue(
+    value: String,
+    highlightValue: Boolean,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // highlightValue switches only the value to the primary colour and bold; the title keeps
+    // its normal style.
+    Text(
+        text = value,
+        color = if (highlightValue) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body1,
+        fontWeight = if (highlightValue) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
